The scan history screen asks the server for the history only once, when it opens. If that request fails, the user sees the same message as someone with no scans and has no way to ask again from there. Let the user tap the empty message to load the history again. The message should clear while the request runs. When there are rows, the screen should behave as it does today.

The header comment states the situation plainly: the history is fetched once, in onCreate, and a failed request looks the same as having no history. A user who opens the screen during a brief loss of connection gets the data_empty message and may believe their scans are gone. Nothing on the screen starts another request, so the likely way out is to close it and open it again, which the message gives no reason to do.

I want the request in a method of its own, loadHistories, called from onCreate and from a tap on mEmptyTextView. The message is the natural place, because it appears exactly when a second attempt makes sense. A toolbar action is the obvious alternative, but it needs a label, and I would have to guess a translation key that may not exist. A separate error text has the same problem. So the wording stays as it is, and since a failure and a truly empty history look alike, the tap works for both. The cost is that nothing announces the tap.

The tap needs limits. setOnClickListener makes a view clickable, and showHistories only blanks the message when there are rows, so a clickable but blank text could take touches meant for the list if the two overlap. I therefore set clickable from histories.isEmpty(). The reverse overlap matters too: an empty ListView lying over the message would probably swallow the tap. I make the list invisible while it has no rows, which keeps its space in the layout, and visible again when rows arrive. loadHistories also switches clickable off before it sends anything, so a second tap during a request does not start another one.

Take a first request that fails, so showHistories receives an empty list. Today the data_empty text appears and a tap on it does nothing. With the change the same text appears, a tap sets it to an empty string and a new request goes out. If that one brings two rows, the list becomes visible with both, the text stays empty and the message is no longer clickable. If it fails again, the message comes back and can be tapped once more. When the first request already returns two rows, the user sees what they see now: two rows and an empty message.

The header comment has to stop saying that the fetch happens once. QRCodeFragment opens this screen with a plain intent on the class, and that keeps working because nothing new is expected from the caller. A test should pin down that a tap after an empty result sends exactly one more request, that a second tap before the answer sends none, that rows from the second answer are shown, and that the message is not clickable once there are rows.

@@ -1,13 +1,14 @@
 /*
- * Fetches the signed-in user's scan history from the server once, in onCreate, and lists it with a
- * translated empty message. The request is asynchronous. Both Retrofit callbacks end in
- * showHistories, so every outcome ends with an adapter set, and a failed request looks the same as
- * having no history.
+ * Fetches the signed-in user's scan history from the server in onCreate, and again when the empty
+ * message is tapped, and lists it with a translated empty message. The request is asynchronous.
+ * Both Retrofit callbacks end in showHistories, so every outcome ends with an adapter set, and a
+ * failed request looks the same as having no history. The tap is therefore offered in both cases.
  */
 package com.welromex.content.ui;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,18 @@
         }
         mHistoryListView = findViewById(R.id.history_listView);
         mEmptyTextView = findViewById(R.id.empty_textView);
+        // The message may stand for a failed request, so tapping it asks the server again. It is
+        // cleared meanwhile, and showHistories brings it back if there is still nothing to list.
+        mEmptyTextView.setOnClickListener(v -> {
+            mEmptyTextView.setText("");
+            loadHistories();
+        });
+        loadHistories();
+    }
+
+    private void loadHistories() {
+        // No second request while one is running; showHistories allows the tap again.
+        mEmptyTextView.setClickable(false);
 
         // The query is keyed by the application id and by the user id from getUser_2, so a
         // signed-in user is required here.
@@ -85,6 +98,10 @@
         mHistoryListView.setAdapter(new ScanHistoryAdapter(this, histories));
         // When there are rows, the message is set to an empty string rather than hidden.
         mEmptyTextView.setText(histories.isEmpty() ? NailSpaApplication.getInstance().getStringTranslated("data_empty") : "");
+        // Only one of the two views takes touches, in case they overlap: the message when there is
+        // nothing to list, otherwise the list. Invisible rather than gone keeps the layout as it is.
+        mEmptyTextView.setClickable(histories.isEmpty());
+        mHistoryListView.setVisibility(histories.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
